The logistics entry form checks that each logistics row has a supplier, a shipping date and a logistics bill number, and that the delivery date is not before the shipping date. It does not notice when the same logistics bill number is entered twice for one business bill. A second row with the same number, or the same number with an extra space, gets saved as a separate shipment. Saving should be refused in that case. The error message should name the repeating row and the earlier row it repeats, in the same message as the other row errors.

Today, fitNullValue walks every bill row of entryentity and then every logistics row in that bill's logentryentity. For each logistics row it clears fitDataResult and fitDateResult, writes a "第{0}行：" prefix, and iterates the row's properties. The logsupplier, logdate and logbillno cases share one branch that only asks whether the trimmed string value is empty. The logdelidate case compares the two dates. Two flags, mustInt and dateFlag, decide which localized template turns the row's fragments into text for fitReturnResult. When neither flag is set, the prefix is cut off again and the row contributes nothing.

Nothing relates one logistics row to another, so the logbillno branch never sees other rows. Take a bill with row 1 at logbillno "SF001" and row 2 at "SF001 ", both with supplier and dates filled in and delidate on or after logdate. Both rows pass, messageMap stays empty, fitNullValue returns false, and beforeItemClick lets the save go ahead. saveBillInfo then writes two logistics rows carrying what is really one shipment number. Nothing else in the save path would catch it either, since it only matches rows by logentryid.

Uniqueness belongs to the bill, not the whole form, because different purchase orders may well share a carrier's waybill. So the seen numbers must be kept per bill. I declare a Map<String, Integer> from trimmed logistics bill number to the first row index inside the block that runs once per bill with logistics rows, next to dateFlag and mustInt. It starts fresh for each bill and is not reset per logistics row.

A map rather than a plain set lets the message point back at the earlier row, which is what the user needs to fix one of them. Only the first occurrence is recorded. With three rows of "A", rows 2 and 3 both report "与第1行重复" rather than chaining 3 to 2. The value stored is the existing index counter, which is 1-based and matches the "第{0}行" prefix the user already sees.

The check sits in the logbillno case as an else branch of the blank test. An empty or whitespace-only number is already reported as missing and must not also count as a duplicate, and a null value would otherwise fail on toString. Because the fall-through case is shared with logsupplier and logdate, the new branch also tests "logbillno".equals(name). The comparison uses value.toString().trim(), the same normalisation the blank check uses, so "SF001" and "SF001 " collide. It stays case-sensitive. Folding case would be a guess about carrier numbering that the present code gives no ground for.

For the text I follow the existing pattern: a third StringBuffer, fitRepeatResult, declared beside fitDataResult and fitDateResult, cleared with them at the start of each row, and a third flag, repeatFlag, reset with the other two. The fragment comes from a new resource key, ScpGenericLogisticsInfoInputPlugin_8, formatted as "{0}与第{1}行重复" with the display name of logbillno taken from the model, the same way the other cases take theirs, and the first row index.

Assembly is where care is needed. The prefix trim runs when both dateFlag and mustInt are false. A duplicate-only row must keep its prefix, so that condition also requires !repeatFlag. The three existing branches stay as they are. A fourth else-if appends just the prefix when only repeatFlag is set. After the chain, when repeatFlag is set, the duplicate fragment is appended, preceded by '，' only if one of the other templates already wrote text for this row. That mirrors how the existing "{0}等字段未录入，{1}" template joins its two parts. Rewriting the three templates to carry a third placeholder would change existing resource keys and their translations, so the duplicate fragment is kept separate.

With the new lines, the example bill gives row 1 no flags. Its number is recorded as "SF001" → 1 and its prefix is trimmed as before. Row 2 finds "SF001" in the map, sets repeatFlag, keeps its prefix, and contributes "第2行：" followed by the logbillno display name and "与第1行重复". messageMap gets the bill's number, the commit dialog shows "单据编号…：" with that line, fitNullValue returns true, and the save is cancelled. If row 2 also lacked a supplier, it would read as the supplier display name with "、等字段未录入", then '，', then the duplicate fragment.

A row that only has the date problem and also repeats a number gives the prefix, the date text, '，' and the duplicate text. Bills whose numbers are all distinct behave exactly as before. repeatFlag stays false, the trim condition reduces to the old one, the new else-if never fires and nothing extra is appended. The message map, HashMap ordering, the returnFlag logic and the showMessage call are untouched.

One subtlety is property order. The duplicate check runs wherever logbillno falls in the property iteration, but it uses only index and value, so the order does not matter. Duplicates in different bills are not flagged, because the map belongs to each bill's block.

Comments have to follow. The class header says beforeItemClick cancels when validation fails, and I add that validation now includes a repeated logistics bill number within one bill. The summary comment at the top of fitNullValue lists the rules and needs the new one. The worked-example comment before the assembly says a row "with neither flag adds nothing", which becomes false. It should say a row with none of the three flags adds nothing, and describe the duplicate text's placement.

A test should pin down several cases. Two rows "SF001" and "SF001 " in one bill return true, and the message names row 2 and row 1. Three equal numbers report rows 2 and 3 against row 1. A blank number on two rows reports only missing fields. The same number on two different bills returns false. A row with a missing supplier and a repeated number gets both texts joined by '，'.

@@ -3,7 +3,8 @@
  * several business bills in one form and saves them back to those bills. allotDynamicData queries
  * the bills named by the show parameters and fills one entryentity row per bill, each with nested
  * logentryentity rows. The bill entity key is kept in the page cache under ENTRY_KEY for the later
- * save. On bar_save, beforeItemClick runs fitNullValue and cancels when validation fails.
+ * save. On bar_save, beforeItemClick runs fitNullValue and cancels when validation fails, which
+ * includes a logistics bill number entered twice within one bill.
  * Otherwise itemClick calls saveBillInfo, which merges the form rows into freshly loaded bills,
  * then the form is cleared and reloaded.
  */
@@ -119,7 +120,8 @@
      */
     public boolean fitNullValue(DynamicObjectCollection dynamicObjectsParam) {
         // Checks each logistics row of each bill. logsupplier, logdate and logbillno must be
-        // non-null and non-blank, and logdelidate must not be before logdate. Returns true and
+        // non-null and non-blank, logdelidate must not be before logdate, and a trimmed logbillno
+        // must not repeat one already entered on an earlier row of the same bill. Returns true and
         // shows one combined message when any bill has a problem. An empty collection, or bills
         // without logistics rows, add no message.
         Map<String, Object> messageMap = new HashMap<>();
@@ -131,6 +133,7 @@
             StringBuffer fitReturnResult = new StringBuffer();
             StringBuffer fitDataResult = new StringBuffer();
             StringBuffer fitDateResult = new StringBuffer();
+            StringBuffer fitRepeatResult = new StringBuffer();
             // 取物流信息集合中的物流行信息
             DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(LOG_ENTRY_ENTITY);
             if (dynamicObjectCollection != null && dynamicObjectCollection.size() > 0) {
@@ -138,14 +141,19 @@
                 // 日期/必填标示
                 boolean dateFlag = false;
                 boolean mustInt = false;
+                boolean repeatFlag = false;
+                // 本单据已录入的物流单号及其首次出现的行号
+                Map<String, Integer> logBillNoRowMap = new HashMap<>();
                 // 取物流行中的所有属性
                 DataEntityPropertyCollection properties = dynamicObjectCollection.getDynamicObjectType().getProperties();
                 for (DynamicObject logRow : dynamicObjectCollection) {
                     // 每一条物流行，开始校验时重置缓存
                     fitDataResult.setLength(0);
                     fitDateResult.setLength(0);
+                    fitRepeatResult.setLength(0);
                     dateFlag = false;
                     mustInt = false;
+                    repeatFlag = false;
                     // 取物流发货日期
                     Date logDate = logRow.getDate("logdate");
 
@@ -168,6 +176,18 @@
                                                     .getDisplayName()
                                                     .getLocaleValue()).append('、');
                                     mustInt = true;
+                                } else if ("logbillno".equals(name)) {
+                                    // 同一单据内物流单号不能重复，比较时忽略首尾空格；只记录首次出现的行号
+                                    String logBillNo = value.toString().trim();
+                                    Integer firstIndex = logBillNoRowMap.get(logBillNo);
+                                    if (firstIndex != null) {
+                                        String logBillNoName = this.getModel().getProperty(name).getDisplayName().getLocaleValue();
+                                        fitRepeatResult.append(MessageFormat.format(ResManager.loadKDString("{0}与第{1}行重复",
+                                                "ScpGenericLogisticsInfoInputPlugin_8", "scm-scp-formplugin", new Object[0]), logBillNoName, firstIndex));
+                                        repeatFlag = true;
+                                    } else {
+                                        logBillNoRowMap.put(logBillNo, index);
+                                    }
                                 }
                                 break;
                             case "logdelidate":
@@ -186,13 +206,15 @@
                         }
                     }
                     // 至此，本物流行验证完毕
-                    if (!dateFlag && !mustInt) {
+                    if (!dateFlag && !mustInt && !repeatFlag) {
                         fitDataResult.delete(fitDataResult.length() - 4, fitDataResult.length());
                     }
                     // Example: a row 2 missing the bill number, with a delivery date before the
                     // shipping date, yields the row prefix, the bill number's display name, the
                     // missing-fields text and then the date text. A row with only a date problem
-                    // gets the prefix plus the date text. A row with neither flag adds nothing to
+                    // gets the prefix plus the date text. A repeated bill number adds its text
+                    // last, after '，' when other text was written for the row, or right after the
+                    // prefix otherwise. A row with none of the three flags adds nothing to
                     // fitReturnResult.
                     if (dateFlag && mustInt) {
                         fitReturnResult.append(
@@ -206,6 +228,15 @@
                                         "ScpGenericLogisticsInfoInputPlugin_3", "scm-scp-formplugin", new Object[0]), fitDataResult));
                     } else if (!mustInt && dateFlag) {
                         fitReturnResult.append(fitDataResult).append(fitDateResult);
+                    } else if (repeatFlag) {
+                        // 仅物流单号重复：第n行：重复提示
+                        fitReturnResult.append(fitDataResult);
+                    }
+                    if (repeatFlag) {
+                        if (dateFlag || mustInt) {
+                            fitReturnResult.append('，');
+                        }
+                        fitReturnResult.append(fitRepeatResult);
                     }
                     index++;
                 }
